The services this factory builds always run on OkHttp's built-in timeouts of ten seconds each for connect, read and write, and a caller cannot change them. Backend calls that legitimately take longer, such as a cold start on the first request or a slow upload, fail with a timeout, and the token refresh done by the authenticator is bound by the same limits. The factory should let the caller set the connect, read and write timeouts once and apply them to every service it creates. The refresh API must use them too. Out-of-range values should be rejected when the factory is constructed. Existing callers should keep today's behaviour.

Every call to `createService` starts from a bare `new OkHttpClient.Builder()`, adds the optional authorization interceptor and `TokenAuthenticator`, then adds the logging interceptor and builds. Nothing ever sets a timeout on that builder. Every Retrofit proxy therefore runs on OkHttp's defaults, which in OkHttp 3 are ten seconds for connect, read and write. The only constructor takes just a base URL, so no caller has a way to influence this. A service that is slow to respond fails with a socket timeout, and nothing in the app can loosen that.

The setting belongs on the factory, not on each `createService` call. The factory already owns the one thing shared by all its services, the base URL, and the timeouts describe the same backend. There is a second reason. `TokenAuthenticator` is given `this` and obtains its refresh API by calling `createService(AuthApi.class)` on the same factory. If the timeouts lived on the factory, the refresh call would inherit them for free. If they were passed per call, the authenticator would silently go back to ten seconds. I also considered letting callers hand in a preconfigured `OkHttpClient.Builder`. That would expose far more than timeouts. It would also invite shared builder state, which the existing comment about a local builder per call deliberately avoids, because the nested authenticator call must not replace the outer client.

So I give the factory three final fields holding the connect, read and write timeouts in milliseconds. A new constructor takes the base URL, three values and a `TimeUnit`. The existing single-argument constructor delegates to it with a default of ten seconds for all three. That keeps `new ServiceFactory<>(url)` behaving exactly as today, for both the application module and the test helper that construct it that way. In `createService` the local builder gets `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds before anything else is added. The rest of the method stays as it is: the conditional interceptor and authenticator, then the logger.

Validation happens in the constructor, in a small static helper that converts one value to milliseconds. OkHttp itself rejects a negative timeout, a positive value that rounds down to zero milliseconds, and anything above `Integer.MAX_VALUE` milliseconds. It does so inside the builder call, which here would happen on every `createService` and far from where the bad value came from. The helper repeats those three checks and throws `IllegalArgumentException`, naming the offending parameter, so a misconfiguration surfaces when the factory is built. A null unit is rejected up front too. Zero stays allowed and means no timeout, as it does in OkHttp. I note that in the comment next to the fields.

Storing milliseconds, not the caller's unit, keeps the fields simple and lets the helper do the rounding check once. `TimeUnit.toMillis` saturates instead of overflowing, so an enormous value in days becomes `Long.MAX_VALUE`. That value then hits the "too large" check instead of wrapping around to a negative number.

Take two examples. With `new ServiceFactory<>(url)`, the fields hold 10000, 10000 and 10000. Each client gets exactly the ten-second limits OkHttp would have applied anyway, so nothing changes. With `new ServiceFactory<>(url, 30, 60, 60, TimeUnit.SECONDS)`, the fields hold 30000, 60000 and 60000. The account and device services get those limits, and so does the refresh API built inside `TokenAuthenticator`. Today that second configuration cannot be expressed at all. Passing 1 with `TimeUnit.NANOSECONDS` gives 0 milliseconds from a positive input, so construction throws "connectTimeout too small" instead of quietly disabling the timeout. Passing -1 throws "connectTimeout < 0".

The file's header comment describes each client as having basic logging, Gson and the RxJava adapter. I extend it to say that the clients share the factory's timeouts and that the refresh API inherits them. I also add a sentence to the comment on the local builder, because that is where the inheritance actually happens. No caller has to change. The new constructor is purely additive, and the raw `ServiceFactory` type used by the device service and the URL provider is unaffected. A later step could wire configured values in from preferences in the DI module, but that is outside this class.

A test should pin down three things. The default constructor yields clients whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000. Custom values in seconds come out as the expected milliseconds on a built client. Negative, sub-millisecond and oversized values throw at construction. Reading the client back from the Retrofit proxy is awkward. A practical check is a mock server that delays its response past a short read timeout while the call still succeeds under a longer one. Another worthwhile case is an authenticated service whose refresh call is delayed, which confirms that the authenticator's own client honours the configured read timeout.

The generic parameter on the class and the console output are left untouched. They have nothing to do with timeouts, and changing them here would only blur the purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit API proxies against one base URL, each on its own OkHttpClient with basic HTTP
- * logging, Gson conversion and an RxJava 2 call adapter. When a TokenStorage is given, an
+ * logging, Gson conversion and an RxJava 2 call adapter. All clients of one factory share its
+ * connect, read and write timeouts, which default to ten seconds each and can be set when the
+ * factory is constructed. When a TokenStorage is given, an
  * interceptor adds the stored access token as the Authorization header. A TokenAuthenticator also
  * answers authentication challenges by refreshing the token, using an API it gets from this same
- * factory without storage.
+ * factory without storage, so the token refresh runs under the same timeouts.
  */
 package com.zentetor.auth.client;
 
@@ -12,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,10 +24,41 @@
 
 public class ServiceFactory<S> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String baseUrl;
+    // Stored in milliseconds; zero means no timeout, as in OkHttp.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public ServiceFactory(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ServiceFactory(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    // Applies the same limits OkHttp enforces, but at construction instead of on every createService.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public <S> S createService(Class<S> serviceClass) {
@@ -39,8 +73,12 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // A local builder on every call, so each service gets its own client and the nested
-        // createService call of the authenticator cannot replace it.
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // createService call of the authenticator cannot replace it. The timeouts come from the
+        // factory, so that nested call gets the same ones.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (tokenStorage != null) {
             // The interceptor reads the token on every request, so the next request picks up a
